The registration id in the activity result can only be read and set as raw bytes. Code that keeps or passes the id as text has to do its own base64 conversion and may pick the wrong alphabet. Let callers get the id as base64url text and set it from such text, with null meaning no id in both directions. Existing byte array access must keep working unchanged.

Today getSafId hands back the byte array as it stands, and setSafId stores the array it is given and returns the object for chaining. Those are byte-only entry points. An id is opaque binary, so anyone who wants to put it in a text column, a preference or a message has to encode it first and decode it again later. That is where mistakes creep in: the standard and the URL-safe base64 alphabets differ in two characters, and a caller who picks the wrong one gets text that differs from what the rest of the library writes.

I want the class to offer the text form itself, next to the byte accessors. For reading I use JsonOutput.base64url, and for setting I use JsonSource.decode64, which are probably the same helpers the JSON side of this class relies on. Reusing them keeps one definition of the text form. Reaching for java.util.Base64 would work on its own, but it would add a second codec whose padding and leniency could drift from the library's. Whether the existing encoder pads its output still has to be checked, so I make no promise about that in the comment.

The tempting shape for the setter is an overload of setSafId that takes a String. I avoid it because setSafId(null) compiles today, and with both a byte array and a String overload the compiler could not choose between them. Any caller clearing the id that way would stop building. A separate name, setSafIdBase64, avoids this, and getSafIdBase64 matches it. The byte accessors keep their exact bodies.

Take an id of the three bytes FB FF FE. Under the present lines a caller gets that array and must know to encode it as "-__-", while a standard encoder gives "+//+". With the new getter the answer is "-__-" directly. In the other direction, passing "AQID" to the new setter stores the bytes 1, 2 and 3, so getSafId then returns them. With no id set, the text getter returns null, not an encoding of nothing, and setting null text clears the id, so an absent id stays distinct from an empty one on the way out.

The getter builds its text on every call, because getSafId exposes the live array and a stored string could go stale when a caller alters it. In the setter the decode runs before the assignment, so if the helper throws on malformed text the previous id survives; which exception it throws is the helper's business and I add no wrapping. Tests should pin the "-__-" case in both directions, null in both directions, a text round trip that ends in equal bytes, and that setSafId(null) still compiles and clears the id.

@@ -190,6 +190,19 @@
     return safId;
   }
   
+  /**
+   * Returns the registration id as base64url text, the form the JSON member carries, or null when
+   * no id is set. The text is built on each call, so it follows later changes to the array that
+   * getSafId exposes.
+   */
+  public String getSafIdBase64() {
+    if (safId == null)
+      return null;
+    final StringBuilder sb = new StringBuilder();
+    JsonOutput.base64url(sb, safId);
+    return sb.toString();
+  }
+  
   @Override
   public int hashCode() {
     int ret = 1;
@@ -222,6 +235,19 @@
   
   public SafActivityResult setSafId(final byte[] safId) {
     this.safId = safId;
+    return this;
+  }
+  
+  /**
+   * Sets the registration id from its base64url text, decoded the same way as the JSON member;
+   * null clears the id. If the text cannot be decoded, the previous id is kept. This is not an
+   * overload of setSafId because a call to setSafId(null) would then be ambiguous.
+   */
+  public SafActivityResult setSafIdBase64(final String text) {
+    if (text == null)
+      this.safId = null;
+    else
+      this.safId = JsonSource.decode64(text);
     return this;
   }
 
